Several of the descriptions the AI agent reads for a report are wrong or ambiguous. The phone and tablet quick view and detail view settings are described as web settings, the report's link name and display name are described as those of a field, and the status text never says which value creates and which updates. The criteria guide runs operators together, lists contains as a value and quotes its examples in conflicting ways. Correct these texts so the agent can fill in a report properly. Keys, types, required flags and accepted values must stay as they are.

Each entry in this static block pairs a key with a type, an optional method name and a description. The description is prose for the agent, so no compiler or validator notices when it is false. That makes these strings behaviour rather than decoration: if the text for a key is wrong, the agent has a good reason to put the wrong thing there. I treat this as a fix to the content the schema delivers, and I leave the schema's structure alone.

The clearest fault is in the block configs. There are six of them, a quick view and a detailed view for each of web, phone and tablet, and all six carry one of two sentences ending in "in web." The phone and tablet entries evidently repeat the web wording. An agent asked to change only the tablet layout finds three keys with the same quick view description, and only the key name hints at which one is meant.

Taking PHONE_QUICK_VIEW_CONFIG as an example, the present line registers it with "Configuration for quick view in web." After the change it registers with "Configuration for quick view in phone." The tablet detail entry goes from "Configuration for detailed view in web." to "Configuration for detailed view in tablet." The two web entries should come out with exactly the sentences they have now, since those are already right.

I could simply correct four words in four literals. I prefer a small private helper that takes the key, the view name and the device and builds the sentence, because the fault comes from a whole literal being repeated where only one word should vary. With the device as an argument, each registration line shows the constant and the device side by side, and a mismatch is easy to spot. The helper returns the new entry, so the two web entries can still be marked required for add on the lines that follow.

The second fault is at the top of the block. The link name entry says "The unique name of the field." and the display name entry says "The display name of the field.", yet both belong to the report: the second even passes setViewDisplayName as its method name. Fields have their own property class, used by the field properties entry, so calling these two field names invites confusion between the levels. I change the noun, and I say link name rather than just name so that the two entries are distinct.

The status entry reads "The Status of the Report opeartion". Apart from the misspelling, it does not tell the agent what the choice means. The allowed values are the string forms of ADDED and MODIFIED, and the comment above explains that one leads to building a new report and the other to updating a stored one. The agent never sees that comment. I put the same meaning in the description and build the two words from the enum constants, just as the allowed values do, so the prose cannot name a value that the check rejects.

The criteria text needs the most care, because it teaches a small grammar. In the operator lists for address and name fields and for other field types, the text runs "<= is, is not" with no comma after "<=". Read literally, that offers an operator called "<= is" and no plain "is". The date list does separate its operators properly, so the grammar itself is not in doubt. I put the missing comma into both lists and leave the date operators as they stand.

The same section lists contains among the possible values, next to null and numbers. Its own examples contradict that: they call it on a field with the search text in parentheses, as in Title.contains("new"). Someone following the values list could produce Title == contains, which matches none of the examples. I take it out of the values and give it a line of its own showing the call form. I also describe text values as text in double quotes, because the present 'string' suggests single quotes while every text example uses double ones.

Quoting is the subtler problem. Every example is wrapped in double quotes, and the ones that compare text hold double quotes inside as well. The country example reaches the agent as "Address.country == "India"", where the end of the criteria is a guess. The last contains example has three backslashes in the source before each inner quote, so it arrives as "Single_Line.contains(\"current\")" with visible backslashes. Two conventions sit side by side, and nothing says which characters belong to the criteria.

I considered escaping the inner quotes everywhere, to match that last example. That would make the text consistent, but it would teach that backslashes are part of the criteria, and an agent that then writes the value into JSON could escape twice. Dropping the outer quotes is cleaner. The country example becomes Address.country == "India" and the contains one becomes Single_Line.contains("current"), each exactly the value wanted. A sentence at the start of the syntax section states the rule, so an agent does not have to infer it.

Without outer quotes, a comma-separated run of examples would be hard to split, so each example needs its own line. A second private helper takes a label and the examples and lays them out under a bullet, one tab deeper than the bullet itself. The alternative is some twenty literals each repeating the same tabs and newline, which is how layouts drift apart. The grouping example stays inline as the last piece of the text, so the description still ends without a trailing newline.

Initialization order deserves a check, since the map has to exist before any constructor runs. Both helpers are static methods and hold no state, so calling them from the static block is safe, and the block stays below the map. The block config helper goes through the same constructor, so registration under the key happens as it does now. The types remain ViewBlockProperty and the method names remain null for those entries, so only the phone and tablet sentences differ.

Callers look entries up by key: JSONToViewBeanFiller does so for each property key, and AddOrUpdateReportTool fetches the "report_base_criteria" entry directly. None of those lookups is affected. What can be noticed from outside is the wording, so any code or prompt that compares a description literally would need checking; I think that is unlikely, since such text is probably just passed on to the agent.

A test should pin the meaning rather than every sentence. For the block configs, it can assert that the six descriptions are all different and that each names its own device, with the web pair unchanged. For the criteria, it can assert that the text contains no backslash and no "<= is", and that the line for the country example, once trimmed, equals Address.country == "India". Checking that the status description includes both allowed values would guard the remaining entry, and a comparison of the required flags before and after confirms that validation is untouched.

@@ -44,11 +44,35 @@
      */
     public static final HashMap<String, LLMProperty<?>> PROPERTIES = new HashMap<>();
 
+    /**
+     * Registers the block config of one report view on one device. The device is passed in so that
+     * each description names the device its key belongs to; the agent relies on that text to tell
+     * the web, phone and tablet configs apart.
+     */
+    private static ViewProperty registerBlockConfig(String key, String viewName, String device)
+    {
+        return new ViewProperty(key, ViewBlockProperty.class, null, "Configuration for " + viewName + " in " + device + ".");
+    }
+
+    /**
+     * Lays out criteria examples under one bullet, each on its own line and without quotes around
+     * it, so that every quote the agent sees in an example is part of the criteria itself.
+     */
+    private static String criteriaExamples(String label, String... examples)
+    {
+        StringBuilder text = new StringBuilder("\t\t\t* ").append(label).append(":\n");
+        for(String example : examples)
+        {
+            text.append("\t\t\t\t").append(example).append("\n");
+        }
+        return text.toString();
+    }
+
     static {
 		// Link names must start with a letter, end with a letter or digit, and hold only letters,
 		// digits or underscores, two to 100 characters in all; "a1" passes, while "a" (too short)
 		// and "sales_" (ends in an underscore) fail.
-		ViewProperty linkName = new ViewProperty(ViewPropertyConstants.LINK_NAME, String.class, null, "The unique name of the field.");
+		ViewProperty linkName = new ViewProperty(ViewPropertyConstants.LINK_NAME, String.class, null, "The unique link name of the report.");
 		linkName.setRequiredForAdd(true);
 		// In this block only the link name and the component status are marked required for
 		// update; every other key is not.
@@ -57,14 +81,17 @@
 
 		// Display names accept one to 240 characters. This entry and the criteria entry are the
 		// only ones here that pass a method name instead of null.
-		ViewProperty displayName = new ViewProperty(ViewPropertyConstants.DISPLAY_NAME, String.class, "setViewDisplayName", "The display name of the field.");
+		ViewProperty displayName = new ViewProperty(ViewPropertyConstants.DISPLAY_NAME, String.class, "setViewDisplayName", "The display name of the report.");
 		displayName.setRequiredForAdd(true);
 		displayName.setAllowedValuesRegex("^.{1,240}$");
         
         // The status is limited to the string forms of the ADDED and MODIFIED component statuses;
         // ViewService compares it ignoring case to choose between building a new report bean and
         // updating a stored one.
-        ViewProperty viewStatus = new ViewProperty(ViewPropertyConstants.COMPONENT_STATUS, String.class, null, "The Status of the Report opeartion");
+        String statusDescription = "The status of the report operation. Use "
+                + ComponentMetadataConstants.ComponentStatus.ADDED.toString() + " to create a new report and "
+                + ComponentMetadataConstants.ComponentStatus.MODIFIED.toString() + " to update an existing report.";
+        ViewProperty viewStatus = new ViewProperty(ViewPropertyConstants.COMPONENT_STATUS, String.class, null, statusDescription);
 		viewStatus.setRequiredForAdd(true);
 		viewStatus.setRequiredForUpdate(true);
 		viewStatus.setAllowedValues(new String[] {ComponentMetadataConstants.ComponentStatus.ADDED.toString(), ComponentMetadataConstants.ComponentStatus.MODIFIED.toString()});
@@ -86,21 +113,45 @@
         // tabs and newlines keep its indented layout in the text.
         String criteriaDescription = "It is base filter to be applied in the report.\n"
                 + "\t\tCriteria Syntax:\n"
+                + "\t\t- Examples are shown without quotes around them. Any quotes inside an example are part of the criteria.\n"
                 + "\t\t- For 'date' and 'dateTime' type field: \n"
                 + "\t\t\t* Possible operators: \"==,!=, >, <, is, is not, is today/yesterday/tomorrow, in this/last/next week/month/year, in next/last n days/months/years, in n days/weeks/months/years ago\". \n"
                 + "\t\t\t* Possible values: 'dateString in format dd-mmm-yyyy', null, not null, numbers. \n"
-                + "\t\t\t* Date criteria examples: \"Date_field == 'xx-Dec-20xx'\", \"Date_field > 'xx-Dec-20xx'\", \"Date_field is null\", \"Date_field is today\", \"Date_field in next week\", \"Date_field in last 6 months\", \"Date_field in 1 years ago\".\n"
-                + "\t\t\t* DateTime criteria examples: \"Date_time_field == '01-Jan-2024'\", \"Date_time_field > '01-Jan-2024' && Date_time_field < '01-Jan-2025'\", \"Date_time_field is null\", \"Date_time_field is today\", \"Date_time_field in next week\", \"Date_time_field in last 6 months\", \"Date_time_field in 1 years ago\".\n"
+                + criteriaExamples("Date criteria examples",
+                        "Date_field == 'xx-Dec-20xx'",
+                        "Date_field > 'xx-Dec-20xx'",
+                        "Date_field is null",
+                        "Date_field is today",
+                        "Date_field in next week",
+                        "Date_field in last 6 months",
+                        "Date_field in 1 years ago")
+                + criteriaExamples("DateTime criteria examples",
+                        "Date_time_field == '01-Jan-2024'",
+                        "Date_time_field > '01-Jan-2024' && Date_time_field < '01-Jan-2025'",
+                        "Date_time_field is null",
+                        "Date_time_field is today",
+                        "Date_time_field in next week",
+                        "Date_time_field in last 6 months",
+                        "Date_time_field in 1 years ago")
                 + "\t\t- For 'address' and 'name' type fields: \n"
-                + "\t\t\t* Possible operators: \"==,!=, >, <, >=, <= is, is not\". \n"
-                + "\t\t\t* Left hand side value should in field.sub_field format. This format is for only in criteria.\n"
-                + "\t\t\t* Examples: \"Address.country == \"India\"\", \"Name.first_name == \"Antony\"\", \"Address.district_city == \"dallas\"\".\n"
+                + "\t\t\t* Possible operators: \"==, !=, >, <, >=, <=, is, is not\". \n"
+                + "\t\t\t* Left hand side value should be in field.sub_field format. This format is only for criteria.\n"
+                + criteriaExamples("Examples",
+                        "Address.country == \"India\"",
+                        "Name.first_name == \"Antony\"",
+                        "Address.district_city == \"dallas\"")
                 + "\t\t- For other field types: \n"
-                + "\t\t\t* Possible operators: \"==,!=, >, <, >=, <= is, is not\".\n"
-                + "\t\t\t* Possible values: 'string', numbers, null, not null, contains. \n"
-                + "\t\t\t* criteria examples: \"Currency is not null\", \"Age > 60\", \"DropDown == \"Choice 1\"\", \"Title.contains(\"new\")\", \"Single_Line.contains(\\\"current\\\")\".\n"
+                + "\t\t\t* Possible operators: \"==, !=, >, <, >=, <=, is, is not\".\n"
+                + "\t\t\t* Possible values: text in double quotes, numbers, null, not null. \n"
+                + "\t\t\t* To search within text, call contains on the field: field.contains(\"text\").\n"
+                + criteriaExamples("Criteria examples",
+                        "Currency is not null",
+                        "Age > 60",
+                        "DropDown == \"Choice 1\"",
+                        "Title.contains(\"new\")",
+                        "Single_Line.contains(\"current\")")
                 + "\t\t- Criteria can be joined by using '&&' and '||' operators.\n"
-                + "\t\t- Paranthesis can be used for grouping a criteria. Example: \"((Age > 60) && (Gender == \"Male\"))\"";
+                + "\t\t- Parentheses can be used for grouping a criteria. Example: ((Age > 60) && (Gender == \"Male\"))";
 		// Kept without a variable because it needs no flags; the constructor alone registers it,
 		// and the criteria key is not marked required for either add or update.
 		new ViewProperty(ViewPropertyConstants.REPORT_CRITERIA, String.class, "setCriteria", criteriaDescription);
@@ -145,16 +196,16 @@
         
         // The web quick view and detail view configs are required when adding a report; the phone
         // and tablet configs below share the same type but carry no required flag.
-        ViewProperty webQuickViewConfig = new ViewProperty(ViewPropertyConstants.WEB_QUICK_VIEW_CONFIG, ViewBlockProperty.class, null, "Configuration for quick view in web.");
+        ViewProperty webQuickViewConfig = registerBlockConfig(ViewPropertyConstants.WEB_QUICK_VIEW_CONFIG, "quick view", "web");
 		webQuickViewConfig.setRequiredForAdd(true);
-        ViewProperty webDetailViewConfig = new ViewProperty(ViewPropertyConstants.WEB_DETAIL_VIEW_CONFIG, ViewBlockProperty.class, null, "Configuration for detailed view in web.");
+        ViewProperty webDetailViewConfig = registerBlockConfig(ViewPropertyConstants.WEB_DETAIL_VIEW_CONFIG, "detailed view", "web");
 		webDetailViewConfig.setRequiredForAdd(true);
         
-        new ViewProperty(ViewPropertyConstants.PHONE_QUICK_VIEW_CONFIG, ViewBlockProperty.class, null, "Configuration for quick view in web.");
-        new ViewProperty(ViewPropertyConstants.PHONE_DETAIL_VIEW_CONFIG, ViewBlockProperty.class, null, "Configuration for detailed view in web.");
-        
-        new ViewProperty(ViewPropertyConstants.TABLET_QUICK_VIEW_CONFIG, ViewBlockProperty.class, null, "Configuration for quick view in web.");
-        new ViewProperty(ViewPropertyConstants.TABLET_DETAIL_VIEW_CONFIG, ViewBlockProperty.class, null, "Configuration for detailed view in web.");
+        registerBlockConfig(ViewPropertyConstants.PHONE_QUICK_VIEW_CONFIG, "quick view", "phone");
+        registerBlockConfig(ViewPropertyConstants.PHONE_DETAIL_VIEW_CONFIG, "detailed view", "phone");
+        
+        registerBlockConfig(ViewPropertyConstants.TABLET_QUICK_VIEW_CONFIG, "quick view", "tablet");
+        registerBlockConfig(ViewPropertyConstants.TABLET_DETAIL_VIEW_CONFIG, "detailed view", "tablet");
 
     }
 }
